Bytes written through the capturing response's output stream are turned into text with the platform default charset, and single-byte writes are stored as if each byte were a character. Multi-byte text such as UTF-8 comes out garbled in the captured string. The captured text should be decoded with the response's character encoding, including sequences split across several writes.

The wrapper hands out a `ServletOutputStream` whose three write methods push bytes straight into `sw`. The array variants call `new String(b, off, len)` or `new String(b)`, which decode with the platform default charset no matter what encoding the response announces. `write(int b)` is worse: it passes the byte value to `sw.write(b)`, so every byte becomes the character with that code. For UTF-8 output, the bytes 0xC3 0xA9 written one at a time capture today as the two characters "Ã©" rather than "é". A container or filter that streams through the output stream instead of the writer therefore gets mojibake in the string that `LayoutVelocityView` returns and that `BigpipeVelocityView` escapes into JavaScript.

The wanted behaviour is to decode with the charset the response reports through `getCharacterEncoding()`, which the wrapper passes on to the wrapped response. Swapping `new String(b, ...)` for `new String(b, ..., charset)` in the array methods is not enough. It still breaks a character whose bytes arrive in two separate calls, and it does nothing for `write(int)`. So I give each stream instance one `CharsetDecoder` and route all three write methods through a small `decode` helper. The helper prepends any leftover bytes to the new ones and decodes with `endOfInput` false, so an incomplete trailing sequence stays in the input. That remainder is kept as `pending` for the next call. The output `CharBuffer` is sized from `maxCharsPerByte()` plus one, so a single pass always fits.

If `getCharacterEncoding()` returns null or a name the JVM does not support, I fall back to `Charset.defaultCharset()`, which matches what the array methods do today. Malformed or unmappable input is replaced rather than thrown, so a bad byte never turns into an exception in view rendering. Decoded text still goes through `sw.write(String)`, so '\n' and '\r' are still dropped exactly as the `WidgetStringWriter` overrides dictate. A bad `off`/`len` still throws, now from `ByteBuffer.allocate` or `ByteBuffer.put` instead of the `String` constructor. `close()` and `flush()` stay empty. A sequence that is never completed is simply not written.

Under ISO-8859-1 the new path gives the same characters as today's `write(int)`, so pure Latin-1 output does not change. For UTF-8, `write(0xC3)` now appends nothing and keeps the byte pending. The following `write(0xA9)` appends "é". Writing the three bytes "a", 0xC3, then 0xA9 through `write(byte[], 0, 2)` and `write(byte[], 0, 1)` captures "aé" instead of "aÃ©". Each call to `getOutputStream()` creates its own decoder and pending buffer, so a sequence split across two stream instances is not joined. That is acceptable, because callers normally keep the stream they get.

The only other change is the imports for `ByteBuffer`, `CharBuffer`, `Charset`, `CharsetDecoder` and `CodingErrorAction`. Tests should cover: a UTF-8 response with a two-byte character written byte by byte and split across array writes; an ISO-8859-1 response that still maps each byte to the same character; a CR/LF inside decoded bytes that is still dropped; and a null encoding that falls back to the default charset.

@@ -3,6 +3,11 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletResponse;
@@ -82,21 +87,39 @@
 
 	@Override
 	public ServletOutputStream getOutputStream() throws IOException {
+		String encoding = getCharacterEncoding();
+		Charset charset = encoding != null && Charset.isSupported(encoding) ? Charset.forName(encoding) : Charset.defaultCharset();
+		final CharsetDecoder decoder = charset.newDecoder().onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE);
 		return new ServletOutputStream() {
+			// Bytes of a multi-byte sequence that was split across write calls.
+			private ByteBuffer pending = ByteBuffer.allocate(0);
+
+			private void decode(byte[] b, int off, int len) {
+				ByteBuffer in = ByteBuffer.allocate(pending.remaining() + len);
+				in.put(pending).put(b, off, len);
+				in.flip();
+				CharBuffer out = CharBuffer.allocate((int) (in.remaining() * decoder.maxCharsPerByte()) + 1);
+				decoder.decode(in, out, false);
+				out.flip();
+				sw.write(out.toString());
+				pending = in.slice();
+			}
+
 			@Override
 			public void write(int b) throws IOException {
-				sw.write(b);
+				decode(new byte[] { (byte) b }, 0, 1);
 			}
 
 			@Override
 			public void write(byte[] b, int off, int len) throws IOException {
-				// The bytes are decoded with the platform default charset.
-				sw.write(new String(b, off, len));
+				// The bytes are decoded with the response's character encoding.
+				decode(b, off, len);
 			}
 
 			@Override
 			public void write(byte[] b) throws IOException {
-				sw.write(new String(b));
+				decode(b, 0, b.length);
 			}
 
 			@Override
